Dormant mobs only get their wake conditions re-checked on the fixed sweep, which runs once every 20 server ticks. Code that knows a wake condition has just changed in a level has no way to ask for a check now. Only damage wakes a mob immediately, so everything else can lag by up to a second. We want a way to ask for an early sweep of one level, or of all levels. The request should run on the next end-of-tick pass without shifting the regular cadence. It should also leave no stale state behind when a level unloads or the server stops.

Today `onServerTick` ignores every phase except END. It returns early when either `enableMobAiOverrides` or `enableZombieDormancy` is off, then advances `tickCounter` and returns unless the counter is a multiple of `WAKE_CHECK_INTERVAL_TICKS`. On those ticks it walks every level from `server.m_129785_()`, and for each level every entity from `level.m_142646_().m_142273_()`. It calls `DormancyDriver.tickWakeChecks` on each `Mob` that `DormancyDriver.isDormant` reports. The only other way to wake a mob is `onLivingHurt`, which calls `DormancyDriver.onDamageWake` straight away.

Because of this, the polling cadence sets the reaction time for every wake trigger except damage. The counter's own comment says the sweep runs on ticks 20, 40, 60 and so on. If a wake condition becomes true on tick 21, nothing looks at it until tick 40. Code elsewhere in the mod that knows a level has just changed, for example a loud event, has no hook to shorten that wait. It can only damage the mob, which is the wrong tool.

The fix is a small request mechanism in this handler. One public call marks a single `ServerLevel` as wanting a sweep. Another marks every level. On the next END tick where dormancy is enabled, the handler sweeps whatever was requested, whether or not the counter is on a cadence tick. I keep the requests in handler state and process them from the tick event, rather than sweeping inside the request call. A caller may be in the middle of its own entity iteration, or may fire many requests in one tick. Deferring to END folds any number of requests into at most one sweep per level per tick, and the walk happens at a known point in the tick.

I considered two alternatives and rejected both. The first is to shorten `WAKE_CHECK_INTERVAL_TICKS`. That would walk every loaded entity in every level more often, all the time, just to serve rare moments. The second is to expose the walk itself as a public method. That makes the caller decide when the work runs, and repeated calls would repeat the full walk. A pending set keeps the cost proportional to what was actually asked for.

The requested levels go into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A level only ever needs to match itself, and identity semantics avoid relying on how `ServerLevel` defines equality. A separate boolean `pendingSweepAll` records the request for every level. Both are plain statics touched only from the server thread, as the tick and damage hooks already are. The javadoc on the request methods says so.

The cadence must not move. `tickCounter` still advances exactly once per END tick while enabled. Whether a sweep is scheduled is still decided by `tickCounter % WAKE_CHECK_INTERVAL_TICKS == 0L`. The early return now happens only when the tick is not scheduled and nothing is pending, so a quiet tick costs the same as before. A request that lands on a scheduled tick does not produce a second sweep. `sweepAll` is already true, so every level is swept once.

To keep the loop readable, the inner entity walk moves into a private `sweepLevel(ServerLevel)` helper. It makes the same calls with the same filter, so a scheduled sweep behaves exactly as it does now. The outer loop over `server.m_129785_()` now sweeps a level when `sweepAll` is true or when the snapshot of requested levels contains it. The comment saying every level is swept each time becomes false for early requests, so I am rewording it. The scheduled sweep still covers all levels, and an early request covers only the levels it named.

There is a subtle ordering problem. `DormancyDriver.tickWakeChecks` could lead, directly or through other mod code, to another request while the sweep is running. If the pending state were cleared after the loop, that request would be lost silently. So I copy the pending set into a local snapshot, read `pendingSweepAll`, and clear both before walking any level. A request made during the sweep then waits for the next tick. The loop only reads the snapshot, so adding to `pendingSweeps` mid-sweep cannot cause a concurrent modification.

When dormancy is disabled, the handler still returns before the counter moves, as the existing comment says. It now also drops any pending requests. Otherwise a request made while dormancy was off would fire the moment an admin turned it back on, which looks like a phantom sweep. To make room for that cleanup I fold the two flag checks into one condition. If `event.getServer()` is null, the handler returns as before and the requests simply stay for a later tick. A request for a level the server no longer lists finds no match in the loop and is cleared with the rest.

Lifecycle needs two small changes. In `onLevelUnload` the `instanceof ServerLevel` test gains a pattern variable. The unloading level is removed from `pendingSweeps` so the handler never holds on to an unloaded level, while requests for other levels stay. `DormancyDriver.clearAll()` still runs there unchanged. In `onServerStopped` the pending state is cleared next to the `tickCounter` reset. In an integrated server these statics outlive a single world, so a request left over from one session must not fire in the next.

Two examples. In the first, dormancy is on, the counter sits at 6, and a request for one level arrives during tick 7 before the END phase. Under the present lines the counter becomes 7, `7 % 20` is not zero, and nothing is checked until tick 20. Under the new lines the counter still becomes 7, nothing is scheduled, but `pendingSweeps` is non-empty, so that level alone is swept at the end of tick 7. The next scheduled sweep still lands on tick 20. In the second, the counter reaches 20 and an all-levels request is also pending. Both versions sweep every level exactly once, and the new version clears the request.

A test should cover several cases. An early request sweeps only the named level on the next END tick. Several requests in one tick give one sweep. The scheduled ticks stay at 20, 40 and onward regardless of requests. Requests made while either config flag is off never produce a sweep later. A request issued from inside a sweep is honoured on the following tick. After `onServerStopped`, nothing pending survives and the first sweep lands on tick 20 again.

@@ -13,13 +13,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Server-tick / damage hooks for the {@link DormancyDriver}. Drives
  * the periodic wake-trigger polling and the on-damage wake check.
  *
  * <p>Polling cadence is every {@link #WAKE_CHECK_INTERVAL_TICKS}
  * server ticks (~1Hz at 20 TPS). Damage is wired live off
- * {@link LivingHurtEvent}.
+ * {@link LivingHurtEvent}. Other code can also request an early sweep
+ * of one level or of every level; it runs on the next end-of-tick pass
+ * and does not shift the regular cadence.
  *
  * <p>Both subscriptions short-circuit when {@code enableMobAiOverrides}
  * or {@code enableZombieDormancy} is off.
@@ -33,7 +39,41 @@
     /** Server tick counter driving the wake-check cadence. */
     private static long tickCounter = 0L;
 
+    /**
+     * Levels whose sweep was requested ahead of the cadence. Identity-based,
+     * so a level is never matched by anything but itself. Server thread only.
+     */
+    private static final Set<ServerLevel> pendingSweeps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Set when an early sweep of every level has been requested. */
+    private static boolean pendingSweepAll = false;
+
     private DormancyTickHandler() {}
+
+    // ─────────────────────────────────────────────────────────────────
+    //  Early sweep requests
+    // ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Requests a wake-trigger sweep of {@code level} on the next end-of-tick
+     * pass, without waiting for the regular cadence. Repeated requests before
+     * that pass collapse into one sweep. Requests made while dormancy is
+     * disabled are dropped. Call from the server thread only.
+     */
+    public static void requestWakeSweep(ServerLevel level) {
+        pendingSweeps.add(level);
+    }
+
+    /** Like {@link #requestWakeSweep(ServerLevel)}, but for every level. */
+    public static void requestWakeSweepAll() {
+        pendingSweepAll = true;
+    }
+
+    private static void clearPendingSweeps() {
+        pendingSweeps.clear();
+        pendingSweepAll = false;
+    }
 
     // ─────────────────────────────────────────────────────────────────
     //  Wake-trigger polling
@@ -45,27 +85,45 @@
         // halve the sweep interval.
         if (event.phase != TickEvent.Phase.END) return;
         // The flags are read before the counter advances, so the counter pauses while dormancy is
-        // disabled.
-        if (!Config.COMMON.enableMobAiOverrides.get()) return;
-        if (!Config.COMMON.enableZombieDormancy.get()) return;
+        // disabled. Early sweep requests made while disabled are dropped, not replayed later.
+        if (!Config.COMMON.enableMobAiOverrides.get()
+                || !Config.COMMON.enableZombieDormancy.get()) {
+            clearPendingSweeps();
+            return;
+        }
         tickCounter++;
-        // With an interval of 20, the sweep runs on ticks 20, 40, 60 and so on. The counter is a
-        // long, so wrapping is not a practical concern.
-        if (tickCounter % WAKE_CHECK_INTERVAL_TICKS != 0L) return;
+        // With an interval of 20, the scheduled sweep runs on ticks 20, 40, 60 and so on. The
+        // counter is a long, so wrapping is not a practical concern. Early requests never move it.
+        boolean scheduled = tickCounter % WAKE_CHECK_INTERVAL_TICKS == 0L;
+        if (!scheduled && !pendingSweepAll && pendingSweeps.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
         if (server == null) return;
 
-        // One dormancy map serves all levels, so every level is swept each time.
+        // Take the requests before sweeping, so a request made during the sweep waits for the
+        // next tick instead of being lost.
+        boolean sweepAll = scheduled || pendingSweepAll;
+        Set<ServerLevel> requested = Collections.newSetFromMap(new IdentityHashMap<>());
+        requested.addAll(pendingSweeps);
+        clearPendingSweeps();
+
+        // One dormancy map serves all levels, so a scheduled sweep covers every level. An early
+        // request covers only the levels it named, unless every level was requested.
         for (ServerLevel level : server.m_129785_()) {
-            // Scan every loaded entity in this level; only dormant mobs
-            // get their wake conditions re-checked.
-            for (Entity entity : level.m_142646_().m_142273_()) {
-                // The cheap map lookup filters first. tickWakeChecks repeats the test so it stays
-                // correct when called from elsewhere.
-                if (entity instanceof Mob mob && DormancyDriver.isDormant(mob)) {
-                    DormancyDriver.tickWakeChecks(mob);
-                }
+            if (sweepAll || requested.contains(level)) {
+                sweepLevel(level);
+            }
+        }
+    }
+
+    private static void sweepLevel(ServerLevel level) {
+        // Scan every loaded entity in this level; only dormant mobs
+        // get their wake conditions re-checked.
+        for (Entity entity : level.m_142646_().m_142273_()) {
+            // The cheap map lookup filters first. tickWakeChecks repeats the test so it stays
+            // correct when called from elsewhere.
+            if (entity instanceof Mob mob && DormancyDriver.isDormant(mob)) {
+                DormancyDriver.tickWakeChecks(mob);
             }
         }
     }
@@ -92,8 +150,10 @@
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Unloading any server level clears the shared map for every level, not only the one
         // unloading.
-        if (event.getLevel() instanceof ServerLevel) {
+        if (event.getLevel() instanceof ServerLevel level) {
             DormancyDriver.clearAll();
+            // Drop any early request for this level so the unloaded level is not held on to.
+            pendingSweeps.remove(level);
         }
     }
 
@@ -102,5 +162,7 @@
         DormancyDriver.clearAll();
         // Resetting the counter makes the first sweep after a restart land on tick 20 again.
         tickCounter = 0L;
+        // Early requests from the stopped server must not fire in the next one.
+        clearPendingSweeps();
     }
 }
